The actions MainActivity's alarm receiver reacts to are listed twice. The IntentFilter in onCreate names eight actions, and onReceive repeats the same eight in a long else-if chain that calls intent.getAction() for every comparison. The onCreate comment even warns that the two lists must be kept in step by hand. The NoConnection branch also repeats its dialog call in an if/else that passes the same value either way. Each action should be listed once, so that registering it and handling it cannot drift apart. The dialogs shown and their conditions must not change.

Today onCreate builds an IntentFilter for the alarm receiver by calling addAction eight times: InvalidCertificate, ConnectionAborted, NoConnection, ExcessiveUsage, InvalidCredentials, AndrubisMaintenance, WifiWarning and SubmissionError. AlarmBroadcastReceiver.onReceive then takes the application's current activity. If it is not null, the method walks an else-if chain that compares each of the same eight action constants against intent.getAction() and shows the matching dialog from dialogManager. The comment above the filter says it outright: any action added to the filter also needs a branch in the receiver, or it is ignored. That is a maintenance trap written down as a rule.

The cause is that two separate structures describe one relationship, from action to dialog. The filter knows which actions arrive, and the chain knows what to do with them, but nothing ties them together. Someone can add a filter entry and forget the branch, and the broadcast then lands and does nothing. Someone can also add a branch and forget the filter entry, and then the branch never runs. The chain also re-evaluates intent.getAction() up to eight times, and it has no single place that says "these are the alarm actions".

A smaller duplication sits inside the NoConnection branch. It reads the KEY_ONLINE_OPERATION extra into operation. When operation is not null it calls getNotOnlineAlertDialog(tmpContext, operation), and otherwise it calls getNotOnlineAlertDialog(tmpContext, null). Both arms pass the value of operation, because in the else arm operation is null. The if/else collapses to one call that passes getStringExtra's result directly.

My plan is to keep one map from action string to a small handler, and to derive the filter from that map. A private interface AlarmHandler with a single handle(Context, Intent) method covers every case. Most handlers ignore the intent, NoConnection reads its extra, and ConnectionAborted consults the online and dialogShown flags. A new private method createAlarmHandlers builds a LinkedHashMap with one anonymous AlarmHandler per action. onCreate stores it in a new alarmHandlers field and then adds each key to the IntentFilter in a loop. onReceive shrinks to a lookup: it fetches the current activity and the handler for intent.getAction(), and it calls the handler only if both are non-null.

The handler calls show() itself instead of returning a dialog. That way I do not have to assume anything about the return types of the DialogManager methods. The existing code only ever calls show() on them, and I keep exactly that usage.

I considered other shapes. A switch on the action string would tidy the chain, but it still leaves the filter as a second list, and a string switch needs a newer language level than the rest of this code is written against. A static String array of actions used to build the filter would also leave the chain as a parallel list. Only a structure that pairs each action with its behaviour removes the need to touch two places, and a map of small handler objects is the plainest way to do that in this codebase. The file already uses anonymous Runnable and OnMenuItemClickListener classes in the same style.

I use LinkedHashMap rather than HashMap so the keys, and with them the order of addAction calls, follow the order the handlers are put in. I put them in the order the old filter listed them. IntentFilter matching does not depend on order, but keeping a predictable iteration order costs nothing and makes the registration easy to read.

The ConnectionAborted handler has to keep its logic and its comments exactly. It shows the aborted-connection dialog only when online.get() || !dialogShown.get(), and then it sets dialogShown to true. These fields are instance fields of the activity, and the anonymous handlers are created inside an instance method, so they read and write the same AtomicBoolean objects that onResume and NetworkStateChangedReceiver use. Take the example of being offline with the offline dialog already shown: online is false and dialogShown is true. The old chain gives false || false and shows nothing. The new handler evaluates the identical condition and also shows nothing. When online, the condition is true in both versions, the dialog appears, and the flag is set.

For NoConnection, take a broadcast without the operation extra. The old code reads null, takes the else arm and calls getNotOnlineAlertDialog(context, null). The new handler calls getNotOnlineAlertDialog(context, intent.getStringExtra(...)), which is getNotOnlineAlertDialog(context, null) again. With the extra present, both pass its value unchanged. The dialog context stays the application's current activity and not the receiver's context. onReceive passes tmpContext to handle as the context parameter, so every handler builds its dialog against the same object as before.

Now the edge cases in onReceive. When no activity is current, the old code skipped everything, and the new code does the same because the null check on tmpContext guards the call. An action with no branch fell through the old chain silently. Such an action cannot be registered through the filter any more, and if one did arrive, alarmHandlers.get returns null and nothing happens. A null action is also harmless, because LinkedHashMap.get(null) simply returns null. The old chain never called a handler for null either, since every comparison had the constant on the left.

Ordering inside onCreate matters a little. alarmHandlers must be assigned before the filter loop reads its keys, and before registerReceiver makes the receiver reachable. I build the map first, then create the receiver, the filter and the registration, so onReceive can never observe a null map. The other two receivers and the adapter setup are untouched, and onDestroy still unregisters the same three receivers. The class header's description of three receivers remains true.

The rest of the file needs only small supporting changes. java.util.LinkedHashMap and java.util.Map have to be imported, in the alphabetical spots among the existing java.util imports. The comment above the filter now claims the two lists must match, so it has to become a statement that the filter is built from the handler keys. The receiver's Javadoc should mention the lookup and that unknown actions are ignored. The new field and the interface each get a short comment in the file's style. Nothing public changes name. MainActivity, AlarmBroadcastReceiver and NetworkStateChangedReceiver keep their signatures, so the splash screen's startActivity call and the Robolectric setup() of the activity keep working.

A test should pin down the registration and the dispatch. After the activity is built with setup(), the registered alarm receiver's filter should match exactly the eight actions above. Sending each of the eight broadcasts with a current activity should show the corresponding dialog from a mocked DialogManager. Sending ConnectionAborted twice while offline should show the aborted-connection dialog once, and then suppress it because dialogShown is true. A NoConnection broadcast with and without the extra should pass the extra's value or null to getNotOnlineAlertDialog. Any unrelated action should produce no dialog call at all.

@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telriza.andrubis.actionprovider.AboutActionProvider;
@@ -84,6 +86,12 @@
     private BroadcastReceiver networkStateChangedReceiver;
     private BroadcastReceiver submissionTrackingBroadcastReceiver;
 
+    /**
+     * Maps each action that AlarmBroadcastReceiver reacts to onto the code that shows its dialog.
+     * The keys also make up the receiver's IntentFilter, so an action is listed in one place only.
+     */
+    private Map<String, AlarmHandler> alarmHandlers;
+
     private AppComparator comparator;
     private AppsCacheListener listener;
     private AndrubisApplication application;
@@ -110,18 +118,14 @@
         list.setAdapter(adapter);
 
         // Each of the three receivers registered here is unregistered in onDestroy, so a new
-        // receiver needs a matching unregisterReceiver there. Any action added to this filter also
-        // needs a branch in AlarmBroadcastReceiver, or it is ignored.
+        // receiver needs a matching unregisterReceiver there. The alarm filter is built from the
+        // keys of alarmHandlers, so an action is added by adding a handler in createAlarmHandlers.
+        alarmHandlers = createAlarmHandlers();
         alarmBroadcastReceiver = new AlarmBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(AndrubisIntent.InvalidCertificate.ACTION);
-        filter.addAction(AndrubisIntent.ConnectionAborted.ACTION);
-        filter.addAction(AndrubisIntent.NoConnection.ACTION);
-        filter.addAction(AndrubisIntent.ExcessiveUsage.ACTION);
-        filter.addAction(AndrubisIntent.InvalidCredentials.ACTION);
-        filter.addAction(AndrubisIntent.AndrubisMaintenance.ACTION);
-        filter.addAction(AndrubisIntent.WifiWarning.ACTION);
-        filter.addAction(AndrubisIntent.SubmissionError.ACTION);
+        for (String action : alarmHandlers.keySet()) {
+            filter.addAction(action);
+        }
         registerReceiver(alarmBroadcastReceiver, filter);
 
         networkStateChangedReceiver = new NetworkStateChangedReceiver();
@@ -199,6 +203,80 @@
         if (currActivity != null && currActivity.equals(this)) {
             application.setCurrentActivity(null);
         }
+    }
+
+    /**
+     * Builds the dialog handlers for AlarmBroadcastReceiver, keyed by broadcast action. Each
+     * handler receives the application's current activity as the dialog context.
+     */
+    private Map<String, AlarmHandler> createAlarmHandlers() {
+        Map<String, AlarmHandler> handlers = new LinkedHashMap<String, AlarmHandler>();
+        handlers.put(AndrubisIntent.InvalidCertificate.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getCertificateAlertDialog(context).show();
+            }
+        });
+        handlers.put(AndrubisIntent.ConnectionAborted.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                // Skip the dialog if the offline dialog has already been shown
+                if (online.get() || !dialogShown.get()) {
+                    // Shown when online or when no dialog has been shown yet, and it then sets
+                    // dialogShown. For example, offline with the offline dialog already shown
+                    // gives false || false, so nothing more appears.
+                    dialogManager.getConnectionAbortionAlertDialog(context).show();
+                    dialogShown.set(true);
+                }
+            }
+        });
+        handlers.put(AndrubisIntent.NoConnection.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                // The optional operation extra is passed on when present, and null otherwise.
+                dialogManager.getNotOnlineAlertDialog(context,
+                        intent.getStringExtra(AndrubisIntent.NoConnection.KEY_ONLINE_OPERATION)).show();
+            }
+        });
+        handlers.put(AndrubisIntent.ExcessiveUsage.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getExcessiveUsageAlertDialog(context).show();
+            }
+        });
+        handlers.put(AndrubisIntent.InvalidCredentials.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getInvalidCredentialsAlertDialog(context).show();
+            }
+        });
+        handlers.put(AndrubisIntent.AndrubisMaintenance.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getMaintenanceDialog(context).show();
+            }
+        });
+        handlers.put(AndrubisIntent.WifiWarning.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getWifiWarningDialog(context).show();
+            }
+        });
+        handlers.put(AndrubisIntent.SubmissionError.ACTION, new AlarmHandler() {
+
+            @Override
+            public void handle(Context context, Intent intent) {
+                dialogManager.getSubmissionErrorDialog(context).show();
+            }
+        });
+        return handlers;
     }
 
     @Override
@@ -275,47 +353,19 @@
     }
 
     /**
-     * Shows the dialog that matches the broadcast's action. It uses the application's current
-     * activity as the dialog context rather than the receiver's context, so when no activity is
-     * current the broadcast ends without a dialog.
+     * Shows the dialog that matches the broadcast's action, looked up in alarmHandlers. It uses the
+     * application's current activity as the dialog context rather than the receiver's context, so
+     * when no activity is current the broadcast ends without a dialog. An action without a handler
+     * is ignored.
      */
     public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Context tmpContext = application.getCurrentActivity();
-            if (tmpContext != null) {
-                if (AndrubisIntent.NoConnection.ACTION.equals(intent.getAction())) {
-                    String operation = intent.getStringExtra(AndrubisIntent.NoConnection.KEY_ONLINE_OPERATION);
-                    // The optional operation extra is passed on when present, and null otherwise.
-                    if (operation != null) {
-                        dialogManager.getNotOnlineAlertDialog(tmpContext, operation).show();
-                    } else {
-                        dialogManager.getNotOnlineAlertDialog(tmpContext, null).show();
-                    }
-
-                } else if (AndrubisIntent.InvalidCertificate.ACTION.equals(intent.getAction())) {
-                    dialogManager.getCertificateAlertDialog(tmpContext).show();
-                } else if (AndrubisIntent.ConnectionAborted.ACTION.equals(intent.getAction())) {
-                    // Skip the dialog if the offline dialog has already been shown
-                    if (online.get() || !dialogShown.get()) {
-                        // Shown when online or when no dialog has been shown yet, and it then sets
-                        // dialogShown. For example, offline with the offline dialog already shown
-                        // gives false || false, so nothing more appears.
-                        dialogManager.getConnectionAbortionAlertDialog(tmpContext).show();
-                        dialogShown.set(true);
-                    }
-                } else if (AndrubisIntent.ExcessiveUsage.ACTION.equals(intent.getAction())) {
-                    dialogManager.getExcessiveUsageAlertDialog(tmpContext).show();
-                } else if (AndrubisIntent.InvalidCredentials.ACTION.equals(intent.getAction())) {
-                    dialogManager.getInvalidCredentialsAlertDialog(tmpContext).show();
-                } else if (AndrubisIntent.AndrubisMaintenance.ACTION.equals(intent.getAction())) {
-                    dialogManager.getMaintenanceDialog(tmpContext).show();
-                } else if (AndrubisIntent.WifiWarning.ACTION.equals(intent.getAction())) {
-                    dialogManager.getWifiWarningDialog(tmpContext).show();
-                } else if (AndrubisIntent.SubmissionError.ACTION.equals(intent.getAction())) {
-                    dialogManager.getSubmissionErrorDialog(tmpContext).show();
-                }
+            AlarmHandler handler = alarmHandlers.get(intent.getAction());
+            if (tmpContext != null && handler != null) {
+                handler.handle(tmpContext, intent);
             }
         }
     }
@@ -403,4 +453,13 @@
             return res;
         }
     }
+
+    /**
+     * Shows the dialog for one broadcast action, using the given context, which is the
+     * application's current activity.
+     */
+    private interface AlarmHandler {
+
+        void handle(Context context, Intent intent);
+    }
 }
